Bindings inflated for a fragment stay tied to the fragment's own lifecycle, which outlives its view. When the fragment goes onto the back stack and returns, the binding of the destroyed view keeps observing its LiveData and holds the old views in memory. A fragment's binding should stop observing when the view it was inflated for is destroyed. Layouts inflated while the fragment has no view, such as in onCreateDialog, must keep working as now. Document that a binding should not be reused for a later view.

Today bindFragmentLayout binds the inflated layout and then sets lifecycleOwner to this@bindFragmentLayout, the fragment itself. A fragment's lifecycle runs until onDestroy, but its view only lasts until onDestroyView. On the back stack the two separate: the view is destroyed while the fragment drops to CREATED. LiveData removes an observer only when its owner reaches DESTROYED, so the binding of the dead view remains registered, and it holds that view's tree through its root.

Take a fragment that inflates in onCreateView, observes one LiveData from its layout, and is covered and brought back twice. Under the present line three bindings have been created, and all three have the same fragment as owner. Once the fragment is started again, all three observers are active, so one new value reaches three bindings although only the newest is on screen. With the view's lifecycle as owner, the first two owners are already DESTROYED, their observers are gone, and the value reaches one binding.

The natural owner is viewLifecycleOwner, but I can't simply assign it, because it throws IllegalStateException when the fragment has no view lifecycle. A DialogFragment that inflates in onCreateDialog is in that position, and so is a fragment that inflates in onCreate. Both work today with the fragment as owner, so I put the choice into bindingLifecycleOwner, which tries viewLifecycleOwner and returns the fragment if that throws. For the onCreateDialog case the owner is the fragment before and after the change.

Catching an exception to make a choice is not pretty, and viewLifecycleOwnerLiveData.value looks like a cleaner check. However, that LiveData only receives its value after onCreateView has returned, whereas viewLifecycleOwner is already usable inside onCreateView. Checking the LiveData would give null in the most common place to call bindFragmentLayout, so the fallback would apply and the leak would remain. The try block contains only the viewLifecycleOwner access, so it can't hide a failure from inflating or binding.

I also considered keeping the fragment as owner and calling unbind from onDestroyView. That would need every fragment to remember it, or an extra observer here that does what the view's lifecycle already does for LiveData. Choosing the right owner is enough. The helper has to be reachable from a public inline function, so it is internal with @PublishedApi, which keeps it out of the API that other modules can call from source. Because the functions are inline, any separately compiled module that uses them has to be rebuilt to pick up the new owner.

There is one difference that callers can notice. A fragment that keeps the binding in a property and returns the same root from a second onCreateView gets live updates today, and after this change it won't, because the owner of that binding is destroyed with the first view. Following each new view owner would mean a fragment-long observer that holds the binding, which is the same leak again. I document instead that the layout has to be inflated for each view; whether any screen keeps its binding like that still has to be checked. Code that reads lifecycleOwner back and expects the fragment would also see a different object. The header comment says the inflating fragment is the owner, so it needs correcting too.

A test should inflate in onCreateView with a layout that uses a LiveData, and check that the binding's lifecycleOwner is the fragment's viewLifecycleOwner. It should then replace the fragment with addToBackStack and check that the LiveData has no observers left, and that after popping back only the new binding updates. A second test should inflate in onCreateDialog and check that nothing is thrown and that the owner is the fragment.

@@ -1,7 +1,8 @@
 /*
- * Inflates data-binding layouts with FragmentBindingComponent and makes the inflating fragment or
- * activity each binding's lifecycle owner. Only bindFragmentLayout and setContentViewBinding do
- * the work; the rest forward to them.
+ * Inflates data-binding layouts with FragmentBindingComponent and sets each binding's lifecycle
+ * owner: the activity for a content view, and for a fragment the owner that bindingLifecycleOwner
+ * picks, normally that of the fragment's view. Only bindFragmentLayout and setContentViewBinding
+ * inflate; the other inflating functions forward to them.
  */
 package com.dornevia.android.pa.util
 
@@ -12,11 +13,32 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.dornevia.android.pa.binding.FragmentBindingComponent
 
 // Data-binding inflation with the app's binding component (moved out of AndroidExtensions.kt and the
 // facade: the component names the screens with instance binding adapters, so these build with it).
 
+/**
+ * The lifecycle owner for a binding that this fragment inflates now: the fragment's view while
+ * there is one (from onCreateView to onDestroyView), otherwise the fragment itself.
+ */
+@PublishedApi
+internal fun Fragment.bindingLifecycleOwner(): LifecycleOwner =
+    try {
+        // viewLifecycleOwnerLiveData is no substitute: it is still empty during onCreateView.
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // No view lifecycle, e.g. when inflating in onCreateDialog or onCreate.
+        this
+    }
+
+/**
+ * Inflates [layoutRes] and binds it for this fragment.
+ *
+ * A binding inflated in onCreateView belongs to that view: it stops observing LiveData when the
+ * view is destroyed. Inflate again for each new view instead of keeping the binding.
+ */
 inline fun <reified T : ViewDataBinding> Fragment.bindFragmentLayout(inflater: LayoutInflater, @LayoutRes layoutRes: Int,
                                                                      container: ViewGroup?): T {
     // Inflated with attachToRoot false, so the view is not added to container here.
@@ -30,8 +52,9 @@
         FragmentBindingComponent(appCompatActivity, this)
     )!!.apply {
             // With a lifecycle owner set, LiveData used in the layout's expressions updates the
-            // views.
-            lifecycleOwner = this@bindFragmentLayout
+            // views. The fragment can outlive its view on the back stack, so the view's lifecycle
+            // is preferred; otherwise old bindings would go on observing.
+            lifecycleOwner = this@bindFragmentLayout.bindingLifecycleOwner()
     }
 }
 
